The hover feedback on the chart's plot area is unreliable. Once a point has been highlighted, the red circle never goes away, even after the pointer leaves the chart. Hovering over empty space still picks the nearest point however far away it is, and an empty chart shows "0.0 0.0". Series drawn against a second axis are measured on the wrong scale. The circle also stays at a stale pixel position after a resize or a range change. Hover feedback should only mark a point that lies near the pointer, on its own axes, and should name the series it belongs to.

Today the MouseHover listener on the plot area always measures against the first x axis and the first y axis. It walks every series, computes the pixel distance from the pointer to each point, and keeps the smallest. It then sets the tooltip to closestX and closestY, stores the pixel coordinates in highlightX and highlightY, sets highlight to true and redraws. The Paint listener draws a half-transparent red circle at those stored pixels whenever highlight is true. Nothing ever sets highlight back to false, so after the first hover the circle is drawn on every paint.

Several weaknesses follow from this. The first is the missing reset just described. The second is that the search has no limit. If the pointer rests at (100,50) and the only point is drawn at (160,50), the distance is 60 pixels, and the code still puts the circle and the tooltip on that far-away point. The third is the empty case. With no series or no points the loop finds nothing, minDist stays at Double.MAX_VALUE, and the code still writes "0.0 0.0" as the tooltip and puts the circle at the pixel of data value (0,0). The comment above the loop admits this.

The fourth weakness is the axes. A series bound to a second y axis gets its y values converted with the first y axis. Its distances, and the circle position, are then computed on the wrong scale. The fifth is that pixel coordinates are stored rather than data values. After the canvas is resized, or an axis range changes and the chart is redrawn, the circle stays where the point used to be on screen. Finally, the tooltip only gives two numbers. When several series share the plot, the user cannot tell which series the point belongs to.

My plan is to keep the same two listeners and the same nearest-point idea, and tighten them. For each series I look up its own axes with getXAxisId and getYAxisId, so distances are measured where the series is actually drawn. Series that are not visible are skipped, because highlighting a point the user cannot see makes no sense. If either axis lookup returns null, the series is skipped too; I expect the axis set to return null for an unknown id, but that still has to be checked. Null data arrays are skipped as well. The inner loop runs to the shorter of the two array lengths, so a mismatch cannot throw an index exception inside an event handler.

The loop now also remembers which series won, in a local closestSeries. After the loop, two cases count as "nothing to highlight": closestSeries is still null, or minDist is greater than a new HIGHLIGHT_MAX_DISTANCE of 20 pixels. In both cases the handler clears the highlight and returns. Comparing with greater-than means a point at exactly 20 pixels still counts. Otherwise the tooltip becomes the series id, a colon, and then the two values in the old "x y" form.

Instead of pixels I store the data values and the two axis ids. A small helper, getHighlightPixel, turns them back into a Point at the moment it is needed, or returns null if the axes are gone. The Paint listener calls this helper, so the circle follows the point through resizes and range changes. I considered keeping a reference to the series and an index into its arrays. That breaks as soon as the series data is replaced with a shorter array, while values plus axis ids convert to a valid pixel as long as the axes exist.

Clearing is handled by one private clearHighlight method. It removes the tooltip by setting it to null. If highlight was set, it resets the flag and redraws the plot area so the circle disappears. Redrawing only when the flag changes avoids a repaint on every hover over an empty chart.

Clearing happens in three places. The first is the hover handler when nothing is close enough. The second is a new MouseExit listener on the plot area. The third is a new MouseMove listener that clears once the pointer is more than HIGHLIGHT_MAX_DISTANCE from the highlighted point's current pixel, or when that pixel can no longer be computed. MouseHover only fires once the pointer rests, so without the move listener the circle would stay until the next rest.

The Paint listener draws on the shared GC of the paint event, and today it leaves the alpha at 128 and the background at red. Anything else that paints afterwards with the same GC inherits those settings. I save the alpha and background before drawing and restore them afterwards. The radius becomes HIGHLIGHT_RADIUS, set to 5, so the oval box is 10 by 10 as before, centred on the point. The comments about the box and the stored coordinates have to be rewritten to match.

The unused currentTime assignments in the hover handler have no effect and sit in the block I am rewriting anyway, so they go. The javadoc on the protected highlight field says the flag is never cleared. That stops being true, so it must describe the new behaviour. The field keeps its name, type and visibility, since subclasses may read it. The private highlightX and highlightY fields are replaced by the value and axis-id fields. They were private, so nothing outside the class depends on them. Point needs a new import from org.eclipse.swt.graphics.

Here are two examples. Suppose series "temp" has a point at data (2.0, 7.5) drawn at pixel (103,54) on its own axes, and the pointer rests at (100,50). Today the tooltip reads "2.0 7.5" if "temp" is on the first axes. With the change it reads "temp: 2.0 7.5", at a distance of 5, which is within 20. Now move the pointer to (140,50), about 37 pixels from (103,54). The move listener clears the tooltip and the circle, where today both stay.

With an empty chart, today's hover gives the tooltip "0.0 0.0" and a circle at the pixel of (0,0). After the change, closestSeries stays null, so there is no tooltip and no circle.

Callers will notice two differences: the tooltip text now starts with the series id, and points farther than 20 pixels are no longer picked. Everything else a caller touches stays as it was, including the check box, the pass-through accessors and the setBackground and redraw overrides.

A test should pin down several things: the distance limit on both sides of 20 pixels; that a series on a second y axis is measured with that axis; that hidden series are ignored; and that an empty chart produces no tooltip. It should also check that MouseExit and a far MouseMove both leave highlight false. A last case would verify that after an axis range change the circle is drawn at the new pixel of the stored point.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -36,13 +37,23 @@
 		private Button showHideChartLinesButton;
 		private Chart swtChart;
 		
-		// coordinates to draw highlight circle
-		private int highlightX;
-		private int highlightY;
-
-		/**
-		 * Set to true by the hover listener and never cleared in this class, so after the first
-		 * hover the circle is drawn on every paint.
+		// largest distance in pixels between the pointer and a data point for the point to be
+		// highlighted
+		private static final int HIGHLIGHT_MAX_DISTANCE = 20;
+		
+		// radius in pixels of the highlight circle
+		private static final int HIGHLIGHT_RADIUS = 5;
+		
+		// data point to draw highlight circle on, with the axes of the series it belongs to
+		private double highlightXValue;
+		private double highlightYValue;
+		private int highlightXAxisId;
+		private int highlightYAxisId;
+
+		/**
+		 * Set to true by the hover listener when a data point lies close enough to the pointer,
+		 * and cleared when the pointer leaves the plot area, moves away from the point or rests
+		 * where no point is close enough.
 		 */
 		protected boolean highlight;
 		
@@ -141,24 +152,30 @@
 				@Override
 				public void handleEvent(Event e) {
 					
-					long currentTime = System.currentTimeMillis();
-					
-					// Only the first x and y axes are used. Series on other axes are measured in
-					// these axes' pixel coordinates.
-					IAxis xAxis = swtChart.getAxisSet().getXAxis(0);
-					IAxis yAxis = swtChart.getAxisSet().getYAxis(0);
-
-					// get the closest point for all series of the chart
+					// get the closest point for all visible series of the chart, each measured in
+					// the pixel coordinates of its own axes
+					ISeries closestSeries = null;
 					double closestX = 0, closestY = 0, minDist = Double.MAX_VALUE;
-					// With no series or no points the loop finds nothing, so the tooltip reads 0.0
-					// 0.0 and the circle sits at the pixel of data point (0,0).
 					ISeries[] series = swtChart.getSeriesSet().getSeries();
 					
 					for(ISeries serie : series)
 					{
+						if (!serie.isVisible()) {
+							continue;
+						}
+						IAxis xAxis = swtChart.getAxisSet().getXAxis(serie.getXAxisId());
+						IAxis yAxis = swtChart.getAxisSet().getYAxis(serie.getYAxisId());
+						if (xAxis == null || yAxis == null) {
+							continue;
+						}
 						double[] xS = serie.getXSeries();
 						double[] yS = serie.getYSeries();
-						for (int j = 0; j < xS.length; j++) {
+						if (xS == null || yS == null) {
+							continue;
+						}
+						// only indices present in both arrays form a point
+						int pointCount = Math.min(xS.length, yS.length);
+						for (int j = 0; j < pointCount; j++) {
 							// Euclidean distance in pixels. Example: a pointer at (100,50) and a
 							// point drawn at (103,54) give sqrt(9+16) = 5. On a tie the first
 							// point found stays, since only a strictly smaller distance replaces
@@ -167,25 +184,56 @@
 									+ Math.pow(e.y - yAxis.getPixelCoordinate(yS[j]), 2));
 							if (newDist < minDist) {
 								minDist = newDist;
+								closestSeries = serie;
 								closestX = xS[j];
 								closestY = yS[j];
 							}
 						}
 					}
 
-					// set the tooltip with new value
-					plotArea.setToolTipText(closestX + " " + closestY);
-					// Pixel coordinates are stored, not data values, because the paint listener
-					// draws in the plot area's pixel space.
-					highlightX = xAxis.getPixelCoordinate(closestX);
-					highlightY = yAxis.getPixelCoordinate(closestY);
+					// With no visible point, or none within reach of the pointer, nothing is
+					// highlighted and no tooltip is shown.
+					if (closestSeries == null || minDist > HIGHLIGHT_MAX_DISTANCE) {
+						clearHighlight();
+						return;
+					}
+
+					// set the tooltip with new value, naming the series the point belongs to
+					plotArea.setToolTipText(closestSeries.getId() + ": " + closestX + " " + closestY);
+					// Data values and axis ids are stored, not pixel coordinates, so that the
+					// paint listener places the circle correctly after the axes change range or
+					// the plot area is resized.
+					highlightXValue = closestX;
+					highlightYValue = closestY;
+					highlightXAxisId = closestSeries.getXAxisId();
+					highlightYAxisId = closestSeries.getYAxisId();
 					highlight = true;
 					
-					currentTime = System.currentTimeMillis();
 					// Redrawing the plot area fires its Paint listener, which draws the circle.
 					plotArea.redraw();
-					
-					currentTime = System.currentTimeMillis();
+				}
+			});
+
+			// remove the highlight once the pointer moves away from the highlighted point
+			plotArea.addListener(SWT.MouseMove, new Listener() {
+				@Override
+				public void handleEvent(Event e) {
+					if (!highlight) {
+						return;
+					}
+					Point point = getHighlightPixel();
+					if (point == null || Math.sqrt(Math.pow(e.x - point.x, 2)
+							+ Math.pow(e.y - point.y, 2)) > HIGHLIGHT_MAX_DISTANCE) {
+						clearHighlight();
+					}
+				}
+			});
+			
+			// remove the highlight when the pointer leaves the plot area
+			plotArea.addListener(SWT.MouseExit, new Listener() {
+				@Override
+				public void handleEvent(Event e) {
+					clearHighlight();
 				}
 			});
 
@@ -194,18 +242,54 @@
 				@Override
 				public void handleEvent(Event e) {
 					if (highlight) {
+						Point point = getHighlightPixel();
+						if (point == null) {
+							return;
+						}
 						GC gc = e.gc;
+						// keep the colour and alpha of the shared GC for whatever paints after
+						int oldAlpha = gc.getAlpha();
+						Color oldBackground = gc.getBackground();
 						gc.setBackground(Display.getDefault().getSystemColor(
 								SWT.COLOR_RED));
 						// Alpha 128 makes the circle about half transparent.
 						gc.setAlpha(128);
-						// The oval's box starts 5 pixels left of and above the point and is 10
-						// pixels wide and high, so it is a circle of radius 5 centred on the
-						// point.
-						gc.fillOval(highlightX - 5, highlightY - 5, 10, 10);
-					}
-				}
-			});
+						// The oval's box starts HIGHLIGHT_RADIUS pixels left of and above the
+						// point and is twice that wide and high, so it is a circle of radius
+						// HIGHLIGHT_RADIUS centred on the point.
+						gc.fillOval(point.x - HIGHLIGHT_RADIUS, point.y - HIGHLIGHT_RADIUS,
+								2 * HIGHLIGHT_RADIUS, 2 * HIGHLIGHT_RADIUS);
+						gc.setAlpha(oldAlpha);
+						gc.setBackground(oldBackground);
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Pixel position of the highlighted data point in the plot area, or null when the axes
+		 * it was measured on no longer exist.
+		 */
+		private Point getHighlightPixel() {
+			IAxis xAxis = swtChart.getAxisSet().getXAxis(highlightXAxisId);
+			IAxis yAxis = swtChart.getAxisSet().getYAxis(highlightYAxisId);
+			if (xAxis == null || yAxis == null) {
+				return null;
+			}
+			return new Point(xAxis.getPixelCoordinate(highlightXValue),
+					yAxis.getPixelCoordinate(highlightYValue));
+		}
+		
+		/**
+		 * Removes the tooltip and, if a point is highlighted, the circle from the plot area.
+		 */
+		private void clearHighlight() {
+			Composite plotArea = swtChart.getPlotArea();
+			plotArea.setToolTipText(null);
+			if (highlight) {
+				highlight = false;
+				plotArea.redraw();
+			}
 		}
 		
 		private void showHideChartLines(boolean showChartLines)
